The withdrawal record list can only be fetched one explicit page at a time. Whoever shows it has to keep the date range, page number and page size, work out whether older records remain, and avoid asking for the same page twice or mixing rows from two ranges. We want to be able to continue a loaded list with its following page, to know whether more is probably there, and to retry a failed page without skipping it. A late page of an earlier list must not reach the caller. Existing calls for an explicit page must behave as they do now.

Today getMoneyList is a single stateless call. It takes start, end, page and listRow, sends them as start_data, end_data, page and list_rows, and hands the rows to the CommonBack. Once the answer is delivered, nothing about the query survives. The presenter knows exactly what was asked for and how many rows came back, yet it discards both facts.

That pushes all the paging work outward. The withdrawal record screen already passes its own start, end, page and row count on every call, so the position lives there. When to increment the page, what to do when a request fails, and how to tell that the list has ended are all decisions the caller has to get right without help. None of them is about display; they follow from the request and its answer, which is what this class handles.

I want the presenter to remember the list it is fetching and offer a way to go on from there. The starting point stays getMoneyList: each call opens a fresh list with its range and row count, and a successful answer records the page reached. getNextMoneyList then asks for that page plus one. I prefer this to a separate method that always begins at a fixed first page, because the present code takes the page from outside and says nothing about where the server starts counting. Continuing from whatever page was explicitly loaded needs no such assumption.

Another option is to have callers pass the last page and the last row count into a helper that computes the next request. That leaves the state where it is now and only moves an addition, so failed and overlapping requests would still be everyone else's problem. Holding the state next to the callback lets the same code that learns the outcome update the position.

The end of the list has to be inferred. The answer is only used here as a list of rows, so I compare its size with the requested row count: a full page suggests more, a short one ends the list. If the total is an exact multiple of the page size, one extra request returns an empty list and then the end is known. I also require the page to be non-empty, because with a row count of 0 the size comparison alone would hold for an empty answer and the list would never end. If the server caps list_rows below what was asked, a capped page would look like the last one; that still has to be checked against the row counts in use.

Take a list opened with page 1 and 20 rows, where the server holds 27 records. Under the present code the caller receives 20 rows and has to decide by itself to ask for page 2. Under the new code the same 20 rows arrive, the recorded page is 1, and 20 >= 20 says there is more. Continuing requests page 2, which brings 7 rows; 7 >= 20 is false, so the recorded page is 2, the list is finished, and a further attempt returns false without a request.

Failure is the second case worth tracing. Suppose page 2 of that list fails. The page is recorded only in onSuccess, so it is still 1 and the list still counts as having more. The error reaches the callback, and the next attempt asks for page 2 again. A counter incremented before sending would move on to page 3 and quietly lose 7 records. If the opening call itself fails, nothing has been loaded to continue from, so getNextMoneyList refuses and the caller opens the list again with getMoneyList.

Scrolling tends to trigger several load requests in quick succession, so a request in flight has to block another for the same list. A loading flag does that, set just before sending and cleared first thing in both callbacks. I return a boolean from getNextMoneyList rather than ignoring the call in silence: true means a request went out, false means none did, so a caller can stop a loading footer. A null callback is refused as well, since there would be nobody to receive the rows.

The subtler problem is a changed date range while an older page is still loading. If the position were a handful of fields on the presenter, the late answer would overwrite the page and the flags of the new list. I therefore keep each list's position in its own small object and replace it on every getMoneyList call. A late callback then updates only the object it was started with, which no longer matters.

A late continuation should not be delivered either, because its rows belong to a range the caller has left and would probably be appended to the wrong list. So an answer to getNextMoneyList is passed on only while its list is still the current one, and the same goes for its error. The caller is not left waiting, as the getMoneyList call that replaced the list reports on its own. Answers to getMoneyList are always delivered, even when another such call has overtaken them, because that is what happens today and existing callers may depend on it.

The rest of getMoneyList's contract stays put. A null data wrapper or a null inner list still becomes an empty list, and the callback is still checked in onSuccess and used unchecked in onFail. The parameter names and the order in which they are sent do not change. With a null callback, the position of an opened list does not advance, which is sensible because the rows went nowhere.

Order inside onSuccess matters. The page and the more-to-come state are settled before getSucc is called, so a callback can ask hasNextMoneyList straight away to decide whether to show a footer, or even request the following page immediately. If delivery came first, that query would describe the previous state.

I leave the state unsynchronised. The callbacks probably arrive on the main thread, as they go to a screen, and the calls come from there too; that is worth confirming for this network layer. It is also worth confirming that every request ends in one of the two callbacks. If one were dropped, the current list would stay marked as loading, although opening a new list would recover. The class comment needs a touch too: it says each method sends one request, which stops being true once one method only answers a question and another may decline to send.

Tests should pin down a full page followed by a short one, an exactly full final page followed by an empty one, and a failed continuation retried with the same page number. They should also check that a second continuation is refused while the first is in flight, that refusal holds before any list is opened, and that a list opened at page 3 continues with page 4. The overlapping case deserves its own test: open a list, start a continuation, open another range, then let the old answer arrive and check that the callback hears nothing and the new list's position is untouched. Finally, two overlapping getMoneyList calls must both still be answered.

@@ -1,8 +1,9 @@
 /*
  * Handles the withdrawal flow: fetching rule content and withdraw types, checking the payment
- * password, submitting a withdrawal, and listing past withdrawals. Each method sends one request
- * with the stored Activity and reports through a CommonBack. The two GET calls forward only
- * non-null data and stay silent otherwise. getMoneyList replaces a missing list with an empty one.
+ * password, submitting a withdrawal, and listing past withdrawals. Requests are sent with the
+ * stored Activity and report through a CommonBack. The two GET calls forward only non-null data
+ * and stay silent otherwise. getMoneyList replaces a missing list with an empty one and opens a
+ * list that getNextMoneyList continues page by page.
  * The password and withdraw calls pass the full response for the caller to inspect.
  */
 package com.ixvera.pinkparty.wallet.presenter;
@@ -26,6 +27,8 @@
 
 public class WithdrawPresenter{
 	private Activity mActivity;
+	// Position in the withdrawal records opened by the latest getMoneyList call, null before it.
+	private MoneyPaging mPaging;
 
 	public WithdrawPresenter(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -122,24 +125,63 @@
 	}
 	//提现记录列表
 	public void getMoneyList(String start, String end,int page,int listRow, CommonBack<List<MoneyListBean>> commonBack){
+		// Every call opens a new list, so a page still loading for the previous one cannot
+		// disturb its position.
+		mPaging = new MoneyPaging(start, end, listRow);
+		requestMoneyList(mPaging, page, false, commonBack);
+	}
+
+	/**
+	 * Fetches the page after the last one received, with the range and page size of the latest
+	 * getMoneyList call. After a failure the same page is asked for again. If getMoneyList is
+	 * called before the answer arrives, that answer is dropped.
+	 *
+	 * @return true if a request was sent; false if commonBack is null, a page is still loading or
+	 * there is nothing to continue, in which case commonBack is not called
+	 */
+	public boolean getNextMoneyList(CommonBack<List<MoneyListBean>> commonBack){
+		if (commonBack==null || !hasNextMoneyList() || mPaging.loading){
+			return false;
+		}
+		requestMoneyList(mPaging, mPaging.page + 1, true, commonBack);
+		return true;
+	}
+
+	/**
+	 * Whether the last page received was full, so that more records probably follow. False until
+	 * the first page of a list has arrived.
+	 */
+	public boolean hasNextMoneyList(){
+		return mPaging!=null && mPaging.hasMore;
+	}
+
+	private void requestMoneyList(MoneyPaging paging, int page, boolean next, CommonBack<List<MoneyListBean>> commonBack){
+		paging.loading = true;
 		// start and end are sent as start_data and end_data. listRow sets the page size, unlike
 		// the fixed 20 in WalletPresenter.
 		ProRequest.get(mActivity)
 				.setUrl(WalletRequestApi.getUrl("/api/m3017/645f2aa2a4d60"))
-				.addParam("start_data", start)
-				.addParam("end_data", end)
+				.addParam("start_data", paging.start)
+				.addParam("end_data", paging.end)
 				.addParam("page", page)
-				.addParam("list_rows", listRow)
+				.addParam("list_rows", paging.listRow)
 				.build().postAsync(true,new ICallback<BaseBean<ListBean<MoneyListBean>>>() {
 			@Override
 			public void onSuccess(BaseBean<ListBean<MoneyListBean>> data) {
+				paging.loading = false;
 				if (commonBack!=null){
 					// Either a null data wrapper or a null inner list yields an empty list instead
 					// of an error.
+					List<MoneyListBean> rows = new ArrayList<>();
 					if (data.data!=null &&data.data.getData()!=null){
-						commonBack.getSucc(data.data.getData());
-					}else {
-						commonBack.getSucc(new ArrayList<>());
+						rows = data.data.getData();
+					}
+					// Settled before reporting, so the callback can already ask for the next page.
+					paging.page = page;
+					paging.hasMore = !rows.isEmpty() && rows.size() >= paging.listRow;
+					// A next page is only of use while its list is still the current one.
+					if (!next || paging==mPaging){
+						commonBack.getSucc(rows);
 					}
 
 				}
@@ -147,8 +189,29 @@
 
 			@Override
 			public void onFail(int i, String s) {
-				commonBack.getError(i,s);
+				// The page stays where it was, so the next attempt asks for the same one.
+				paging.loading = false;
+				if (!next || paging==mPaging){
+					commonBack.getError(i,s);
+				}
 			}
 		});
 	}
+
+	// One list of withdrawal records: a fixed range and page size, and how far it has been read.
+	private static class MoneyPaging{
+		private final String start;
+		private final String end;
+		private final int listRow;
+		// Last page received; only meaningful once hasMore has been set by an answer.
+		private int page;
+		private boolean loading;
+		private boolean hasMore;
+
+		private MoneyPaging(String start, String end, int listRow) {
+			this.start = start;
+			this.end = end;
+			this.listRow = listRow;
+		}
+	}
 }
